The loading screen loses its state whenever it is recreated. After a rotation, or a restore after the process was killed, the simulated count starts again from zero with the long first pause. If the count had already finished, the status text and close button disappear and the user has to wait through the whole count again. Separately, a count stopped by the screen being destroyed still announces "100% OK" as if it had completed. The count should pick up where it was, a finished screen should stay finished, and a stopped count should not claim completion.

Today `onCreate` always starts from scratch. It hides the status text and close button, shows the progress views, builds a runnable that pauses 838 ms and then loops while `progress < 100`, and starts it on a new thread. Nothing is saved in `onSaveInstanceState` and nothing is read from `savedInstanceState`. A rotation destroys the instance and builds a new one whose `progress` field is 0 again, so the whole count runs a second time. The same thing happens after a restore from process death.

The worst case is a count that had already reached 100. The final runnable shows the status text and close button, but after a recreation both start out invisible and stay that way until another 0.7 to 18.8 seconds of fake progress have passed. The user has to wait twice for something the screen already told them was done.

The second weakness is in how the thread stops. `onDestroy` interrupts `longRunningThread`. `SystemClock.sleep` does not throw on interrupt; it finishes the sleep and sets the flag again, so the loop's `isInterrupted()` check sees it and leaves the loop. After the loop, though, the code posts the completion runnable with no condition at all. An interrupted count therefore still writes "100% OK", sets `progress` to 0 and shows the button on the destroyed instance. Step updates queued before the interrupt also stay in `uiHandler` and still run. None of this is visible, but it is the thread claiming a finish that never happened, and it matters once the finished state has to be saved and trusted.

The fix is to treat the count as instance state. I save `progress` and a new finished flag in `onSaveInstanceState` and read both back in `onCreate`. There are then three cases. A finished screen goes straight to the finished state and starts no thread. A partly done screen shows its saved value on the bar and in the text right away and resumes the loop from there. A fresh screen behaves exactly as it does now.

I considered restoring only `progress` and inferring "finished" from `progress == 100`. That fails because the completion runnable resets `progress` to 0. A finished screen would save 0 and look fresh. I keep that reset because I don't want to change what the completion does, so I need a separate `countFinished` flag. It is set only on the main thread, at the moment the finished state is shown.

The completion body now has two callers, the end of the count and a recreated finished screen, so I move it into one private method that takes the close button. It keeps the same steps in the same order: "100% OK", `progress = 0`, status text visible, close button visible. It also sets the bar to 100. At the normal end of a count this changes nothing, because the last step update runs before the completion post and reads `progress` as 100, so the bar is already full. On a recreated finished screen the bar would otherwise sit at its initial value next to "100% OK". The close button is still a local `final` in `onCreate`, so I pass it in rather than turning it into a field.

`progress` is written by the counting thread and now also read on the main thread in `onSaveInstanceState`, so I make it `volatile`. The step runnables already read it across threads, and the comment there says they may show a later value. Making the field volatile guarantees that the main thread sees a recent value and not a stale one. Each instance has its own field, so the old thread, which keeps running briefly after an interrupt, cannot affect the new instance's count.

The first pause of 838 ms only makes sense for a fresh start. A count resumed at 40 should not stall for almost a second before moving again, so the runnable sleeps only when `progress == 0`. The comment on step timing says "100 steps", which stops being true on resume, so I reword it: each remaining step still takes 7 to 188 ms, and only a fresh count has 100 of them. The loop body and its sleeps stay exactly as they are.

After the loop, the thread returns without posting when it has been interrupted. In `onDestroy` I also call `uiHandler.removeCallbacksAndMessages(null)`, so queued step updates and a queued completion are dropped. `uiHandler` belongs to this instance, so clearing it affects nothing else. Because a finished restore starts no thread, `longRunningThread` can now be null in `onDestroy`, and the interrupt needs a null check there. Without it the destroy of a restored finished screen would crash.

There is one race to think through. Suppose the loop reaches 100 and state is saved before the completion post has run, or the completion is removed by the destroy. The saved bundle then holds `progress` 100 with `countFinished` false. On restore the partial branch shows 100 with the running text, the thread skips the pause because `progress` is not 0, skips the loop because `progress` is not below 100, and posts the completion. The screen finishes almost at once, which is right. There is also a narrow window where an interrupt lands just after a natural end of the loop; the thread then skips its post, but that instance is being destroyed anyway.

Here is a rotation at step 40. Today the new instance shows an empty bar, waits 838 ms, and counts 100 more steps of 7 to 188 ms before the button appears. With the change, the new instance shows 40 on the bar and "40" plus the running text with the item name immediately, skips the pause, and runs the 60 remaining steps. A rotation after completion today hides the button and repeats the whole count. With the change the screen comes back with the full bar, "100% OK", the status text and the close button, and no thread is started.

The state keys are plain strings used only inside this activity's own bundle. Nothing stored on disk or sent to a server changes. The intent extras, the asset path, the banner and menu handling, and what the close button does are all untouched. Callers only start this activity by class name, and that still works the same way.

A test should pin down four things. A recreation at a partial count continues from the saved value. A recreation after completion shows the close button and status text at once, with "100% OK". An interrupted thread posts no completion. Destroying a restored finished screen does not throw. The class doc also gets a sentence on recreation so that it stays accurate.

@@ -32,11 +32,20 @@
 
 /**
  * Shows an asset image picked by intent extras, counts a simulated progress from 0 to 100 on a
- * background thread, and only then reveals the status text and close button.
+ * background thread, and only then reveals the status text and close button. When the screen is
+ * recreated the count continues from its saved value, and a finished count stays finished.
  */
 public class  LoadingActivity extends AppCompatActivity {
     private ProgressBar progressBar;
-    private int progress = 0;
+    /**
+     * Written by the counting thread and read on the main thread, including when the instance
+     * state is saved, so it is volatile.
+     */
+    private volatile int progress = 0;
+    /** Set on the main thread once the finished state is shown; it survives recreation. */
+    private boolean countFinished = false;
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_COUNT_FINISHED = "count_finished";
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so runnables posted to it may touch views.
@@ -129,11 +138,24 @@
     String imagePrefix;
     String imageSuffix;
     String itemName;
-    /** Stops the count if it is still running, so it no longer posts for a screen that is gone. */
+    /**
+     * Stops the count if it is still running and drops updates it already queued, so nothing is
+     * shown on a screen that is gone. A restored finished screen never started a thread.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        longRunningThread.interrupt();
+        if (longRunningThread != null) {
+            longRunningThread.interrupt();
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+    /** Keeps the count and whether it finished, so a recreated screen does not start over. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_COUNT_FINISHED, countFinished);
     }
     /**
      * Hides the privacy options item only when the stored flag is true. A missing key reads as
@@ -192,12 +214,28 @@
         closeButton.setVisibility(Button.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
+        // A recreated screen (rotation, or a restore after the process was killed) continues the
+        // count it had instead of starting over, and a finished count stays finished.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            countFinished = savedInstanceState.getBoolean(STATE_COUNT_FINISHED, false);
+        }
+        if (countFinished) {
+            showCountFinished(closeButton);
+        } else if (progress > 0) {
+            progressBar.setProgress(progress);
+            progressText.setText(progress + getString(R.string.Cwr6rvolxbcrdrv3) + " " + itemName);
+        }
         Runnable longRunningTask = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(838);
-                // 100 steps of 6 ms plus 1 to 182 ms take 7 to 188 ms each, 0.7 to 18.8 s in all
-                // and about 9.75 s on average, after the first pause.
+                // Only a fresh count waits before its first step; a resumed one goes on at once.
+                if (progress == 0) {
+                    SystemClock.sleep(838);
+                }
+                // Each remaining step of 6 ms plus 1 to 182 ms takes 7 to 188 ms. A fresh count of
+                // 100 steps takes 0.7 to 18.8 s in all and about 9.75 s on average, after the
+                // first pause.
                 while (progress < 100 && !Thread.currentThread().isInterrupted()) {
                     // Simulate a long-running task here
                     Random rand = new Random();
@@ -217,24 +255,26 @@
                         }
                     });
                 }
+                // An interrupt from onDestroy ends the loop early. The screen is gone then, so the
+                // completion is neither announced nor recorded as finished.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // The handler runs posts in order, so this final message always follows every step
                 // update.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressText.setText("100% OK");
-                        progress = 0;
-                        // Show the status text
-                        statusText.setVisibility(Button.VISIBLE);
-                        // Show the close button
-                        closeButton.setVisibility(Button.VISIBLE);
+                        showCountFinished(closeButton);
                     }
                 });
             }
         };
-        longRunningThread = new Thread(longRunningTask);
-        // Start the long-running task in a background thread
-        longRunningThread.start();
+        if (!countFinished) {
+            longRunningThread = new Thread(longRunningTask);
+            // Start the long-running task in a background thread, or resume it after recreation
+            longRunningThread.start();
+        }
 
         // Clears the progress views before finish(), which also hides the banner.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +286,21 @@
                 finish();
             }
         });
+    }
+    /**
+     * Puts the screen into its finished state: full bar, "100% OK", status text and close button
+     * shown. Runs on the main thread, both at the end of the count and when a finished screen is
+     * recreated.
+     */
+    private void showCountFinished(Button closeButton) {
+        countFinished = true;
+        progressBar.setProgress(100);
+        progressText.setText("100% OK");
+        progress = 0;
+        // Show the status text
+        statusText.setVisibility(Button.VISIBLE);
+        // Show the close button
+        closeButton.setVisibility(Button.VISIBLE);
     }
     /**
      * Every item, matched or not, is reported as handled. A missing browser or a failing privacy
